The pictures screen always opens on its first tab. A caller that wants to send the user straight to the folder view has no way to ask for it, so the user must switch tabs by hand each time. Callers should be able to pick the starting tab. Callers that don't ask should keep today's behaviour.

Today `setupViewPager` sets a fresh `HomePagerAdapter` on the pager and then wires the tab strip. It never sets a current item, so the `ViewPager` always starts at index 0. The class comment says the pages are ALL and FOLDER. The activity is started from `StorageCategoryClickListener` with a plain intent, so nothing in the launch path can choose a tab. The only way to reach FOLDER is a manual swipe or tap.

The natural place for a start-up choice is the launching intent. Other options would be a new public setter, or remembering the last tab in preferences. A setter is useless because the caller never holds the activity instance. Preferences would change behaviour for every caller and add stored state. An optional int extra under a public key is enough. Callers that don't set it get the default of 0, which is exactly what happens now. I read the extra right after `setAdapter`, so the adapter's count is known. I apply it with `setCurrentItem(startPage, false)` so the screen doesn't animate a swipe on open. This happens before `tabsStrip.setViewPager(pager)`, so the strip picks up the selected tab when it attaches. `PicturesPageChangeListener` is registered afterwards, so, as with page 0 today, it is probably not told about the initial page. That still has to be checked if it does per-page work.

Edge cases: a negative value or one at or past `getCount()` is ignored, and the pager stays on the first tab rather than failing. A value of 0 skips the call entirely. On recreation the `ViewPager` restores its own saved position after `onCreate`, so a tab the user switched to is probably still kept over the extra. The class comment has to mention the extra, and the new constant gets its own comment.

With no extra, the pager opens on index 0 under both the present and the new lines. With the extra set to 1, the present code still opens on index 0, while the new code opens on FOLDER. With the extra set to 5 and two pages, the new code ignores it and shows index 0. A test should pin these three cases by starting the activity with each intent and reading the pager's current item. It should also confirm that back still yields RESULT_OK.

@@ -16,16 +16,27 @@
 import info.obmeza.dev.filemanager.adapters.HomePagerAdapter;
 
 /**
- * Shows HomePagerAdapter's image pages ALL and FOLDER as tabs. Up and Back end the activity with
- * RESULT_OK, so that Home recounts the images.
+ * Shows HomePagerAdapter's image pages ALL and FOLDER as tabs. The optional int extra
+ * EXTRA_START_PAGE picks the tab shown first; without it the first tab is shown. Up and Back end
+ * the activity with RESULT_OK, so that Home recounts the images.
  */
 public class PicturesActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Values outside the adapter's pages
+     * are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "info.obmeza.dev.filemanager.extra.START_PAGE";
+
     private Toolbar toolbar;
     private InterstitialAd interstitialAd;
 
     public void setupViewPager() {
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(startPage, false);
+        }
         PagerSlidingTabStrip tabsStrip = findViewById(R.id.tabs);
         tabsStrip.setViewPager(pager);
         tabsStrip.setTextColor(Color.WHITE);
